The test for a screen rebuilt from saved state only checks that an empty phone number is rejected. It never shows that the recreated form still loads cities for a chosen province, rejects a badly formatted number, or sends a code. The test should cover the whole path before submit.

The first test drives the whole cooperation form. It picks a province, waits for the city list, then checks both phone validations and sends a code with the countdown. The recreation test builds a second activity with `setup(saved)` and waits for four provinces. Then it clicks `send_verfication_code` once and expects "手机号不能为空". That message comes from the first check, and an empty field fails it whether or not any restored state is wired up. So the name "theFormWorksAgainAfterTheScreenIsRecreated" and the header comment promise more than the test checks. A restore path that lost the province listener, or broke the send callback, would still pass.

I want to replay the parts of the first test that depend on listeners and server callbacks, on the recreated activity. The test should select province 3 and call the listener by hand, as the first test does. It should then wait for "深圳市" at city position 1. After that it runs the phone sequence: empty gives "手机号不能为空", "1380000123" gives "联系电话不符合格式", and "13800001234" leads to the "验证码发送成功" toast, a countdown label ending in "秒后可重新发送", and a button that is not clickable. I considered writing a shared helper for both tests. The first test interleaves these steps with the province switch, though, so a helper would mostly pass arguments back and forth. Inline steps keep each test readable.

The cases that matter are the ones only a live listener or callback can satisfy. An empty phone is rejected before any state is involved. The 10-digit "1380000123" must hit the format check, not the empty check. The 11-digit "13800001234" must actually reach the stub and start the countdown. I reuse the phone number the first test already uses, so the stub accepts it. The test does not submit, because submission is covered in full by the first test.

The header comment describes the second test as only checking that the form "still validates". It needs to say that the city reload and code sending are checked too. No other code changes. The helper `text` and the existing wait utilities cover every step.

@@ -1,8 +1,9 @@
 /*
  * Drives the cooperation form end to end: it picks a province and city from server-fed spinners,
  * checks the phone validation before a verification code is sent, and submits the form. It then
- * checks the application the server stub recorded. A second test checks that the form still
- * validates after the activity is rebuilt from saved state.
+ * checks the application the server stub recorded. A second test checks that, after the activity
+ * is rebuilt from saved state, the city list still follows the chosen province and the phone
+ * validation and code sending still work.
  */
 package com.sellatec.smartorder.act;
 
@@ -89,9 +90,23 @@
 		Robolectric.buildActivity(ApplyCooperationAct.class).setup().saveInstanceState(saved);
 		ApplyCooperationAct act = Robolectric.buildActivity(ApplyCooperationAct.class).setup(saved).get();
 		Spinner province = (Spinner) act.findViewById(R.id.select_province_sp);
+		Spinner city = (Spinner) act.findViewById(R.id.select_city_sp);
 		waitFor(() -> province.getAdapter() != null && province.getAdapter().getCount() == 4);
-		act.findViewById(R.id.send_verfication_code).performClick();
+		// The recreated screen must still reload the city list when a province is chosen.
+		province.setSelection(3);
+		province.getOnItemSelectedListener().onItemSelected(province, null, 3, 3);
+		waitFor(() -> city.getAdapter() != null && "深圳市".equals(((Map<?, ?>) city.getItemAtPosition(1)).get("AddressName")));
+		TextView send = (TextView) act.findViewById(R.id.send_verfication_code);
+		send.performClick();
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		text(act, R.id.apply_telphone, "1380000123");
+		send.performClick();
+		assertEquals("联系电话不符合格式", ShadowToast.getTextOfLatestToast());
+		text(act, R.id.apply_telphone, "13800001234");
+		send.performClick();
+		waitForToast("验证码发送成功");
+		assertTrue(send.getText().toString().endsWith("秒后可重新发送"));
+		assertFalse(send.isClickable());
 	}
 
 	private static void text(ApplyCooperationAct act, int id, String value) {
